The stock check on a voucher stops at the first line that would drive stock negative, so the user only ever learns about one product. On a voucher with several short products they correct one line, submit again, and are refused for the next.

We want callers to be able to get every refused line of a voucher from a single check, each with its product code and in voucher order, for every operation and movement type checked today. A check that fails partway must never look like a pass. The existing isStock call must keep behaving as it does now.

The check in isStock walks the voucher lines, asks isNegative_Stock about each one that qualifies, and leaves the method as soon as an answer is negative. Before leaving it puts the line's product code on the result with setCode_Produit. That works as a gate, because one short product is enough to refuse a voucher. It works less well as an explanation, because whatever comes after the first short line is never examined.

The cause is structural. The return type is a single IsNegative, and each of the five places that test isIsNegative ends in return isneg. A caller cannot get the second short product from it, short of changing the voucher and asking again. So the need is a second way to ask the question, where the answer is a list and a negative line does not end the walk.

I keep isStock exactly as callers know it: same name, same parameters, same single result. Callers probably use it as a yes or no before saving, and for that purpose stopping early is right, since it saves remote calls. The new entry point, listNegatif, takes the same six arguments and returns a List of IsNegative. An empty list means that nothing was refused, which is easy to test and hard to misread.

Both need the same walk. Copying the branches for insert, delete and update into a second method would be the quickest route, but the rules differ between movement types, and two copies would drift apart. I therefore move the walk into a private method, controleStock, which takes one more parameter, the list that collects the negatives. isStock passes null for it and listNegatif passes a new ArrayList.

Another possibility is to leave the walk alone and have the new method call isStock once per line, with a list of one element each time. It is shorter, but I do not trust it. The call for exit lines passes code_ref, and that variable probably keeps its value from one line to the next in some cases, so separate calls could ask a different question than the whole voucher does. I would have to check that, and sharing one walk makes the matter irrelevant.

That approach also handles a broken connection badly. The catch block sits around the whole walk and turns an exception into a negative result, after which the walk is over. With one call per line, a dead service would be tried again for each remaining line, and Rapport_Erreur_C would be invoked each time for what is really one failure. With a shared walk the first exception ends the check, as it does now.

The decision at each of the five places is the same, so I put it in a small helper, retenir. It returns false for a result that is not negative and leaves that result untouched. For a negative one it sets the product code, and then either returns true, when there is no list, or adds the result to the list and returns false. The caller keeps its return isneg, now guarded by that answer, so the early exit stays visible in the walk.

Take an insert of type "S" with three lines for products P1, P2 and P3, where the service finds P1 and P3 negative. Today the first call comes back negative, the result is tagged P1 and the method returns, so the service is asked once and P3 is never mentioned. With the new lines isStock does precisely the same. listNegatif asks three times and returns two entries, tagged P1 and P3, in that order.

The failure case needs care. Suppose the same voucher is checked and the third call throws. The catch block builds a fresh IsNegative and sets it to true, which is enough for isStock. In list mode that object would be lost unless it goes into the list, and if P1 had been fine as well, the caller would receive an empty list and take it for a pass. So the catch block also adds it to the list when there is one.

In that example listNegatif returns P1 followed by an entry that is negative but has no product code set by this class. I keep the P1 entry rather than clearing the list, because it is a real finding. The untagged entry tells the caller that the check did not finish. The comment on the method has to say this, since a screen that prints product codes must be ready for an entry without one.

I return one entry per refused line and do not merge lines of the same product. The service is asked with the lot of each line, so two lines of one product can be refused for different lots, and collapsing them would hide how many lines need attention. A caller that wants distinct products can reduce the list itself. The order follows the voucher, which is what a user compares against.

What is sent to the service does not change in any branch. Entry lines on insert still go out as the negated quantity with type "S", deletions and updates keep their arguments, and the list only affects what happens after the answer. The price of the full list is more remote calls on a voucher that is refused early, and only listNegatif pays it. For a voucher with no negative line both methods make the same number of calls.

The comment at the top of the file says that isStock does the branching and returns the first negative result. Once the walk lives in controleStock the first half is out of date, so I reword it to describe both entry points. It also says that unhandled combinations return a fresh IsNegative unchanged. That stays right for isStock, and for listNegatif the counterpart is an empty list.

A test would put a fake ISaveBon in the iSaveBon field, which is package-private, though the constructor connects first and that probably needs a reachable service or some arrangement around it. It should pin down that isStock asks nothing more after the first negative line, that listNegatif returns P1 and P3 for the voucher above, that each of the five branches collects, that a clean voucher gives an empty list, and that an exception on the very first line gives a list with one negative entry.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a list of voucher lines would drive stock negative, through the remote ISaveBon
- * service opened in the constructor. isStock branches on the operation ("insert", "delete",
- * "update") and the movement type, calls isNegative_Stock for each qualifying line, and returns
- * the first negative result tagged with that line's product code. For updates, each line's saved
+ * service opened in the constructor. isStock returns the first negative result and listNegatif
+ * returns all of them, each tagged with its line's product code. Both go through controleStock,
+ * which branches on the operation ("insert", "delete", "update") and the movement type and calls
+ * isNegative_Stock for each qualifying line. For updates, each line's saved
  * quantity is fetched with getQtepre and compared with the new one to decide whether the line is
- * checked. Combinations not handled return a fresh IsNegative unchanged.
+ * checked. For combinations not handled, isStock returns a fresh IsNegative unchanged and
+ * listNegatif returns an empty list.
  */
 package Fonction;
 
@@ -18,6 +20,7 @@
 
 import Service.Bon.ISaveBon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Commercial_FacturePharma {
@@ -31,8 +34,51 @@
 		iSaveBon = cl.connectSaveBon();
 	}
 
+	/*
+	 * Returns the first negative result of the voucher. The lines after it are not checked.
+	 */
 	public IsNegative isStock(String nameBase, List<Detail_mouvement> lis, String id, String type_m, String type_b,
 			String typeMvt) {
+		return controleStock(nameBase, lis, id, type_m, type_b, typeMvt, null);
+	}
+
+	/*
+	 * Runs the same check as isStock on the whole voucher and returns one negative result per
+	 * refused line, in the order of the lines. A product refused on two lines appears twice. The
+	 * list is empty when no line is refused. When an exception stops the check, the list ends with
+	 * a negative result that has no product code, after the lines already refused.
+	 */
+	public List<IsNegative> listNegatif(String nameBase, List<Detail_mouvement> lis, String id, String type_m,
+			String type_b, String typeMvt) {
+		List<IsNegative> negatifs = new ArrayList<IsNegative>();
+		controleStock(nameBase, lis, id, type_m, type_b, typeMvt, negatifs);
+		return negatifs;
+	}
+
+	/*
+	 * Handles the answer for one line. A negative result is tagged with the product code of the
+	 * line. Returns true when the check must stop there, which is the case when there is no list
+	 * to collect the negative results.
+	 */
+	private boolean retenir(IsNegative isneg, Detail_mouvement ligne, List<IsNegative> negatifs) {
+		if (!isneg.isIsNegative()) {
+			return false;
+		}
+		isneg.setCode_Produit(ligne.getCode_produit());
+		if (negatifs == null) {
+			return true;
+		}
+		negatifs.add(isneg);
+		return false;
+	}
+
+	/*
+	 * Walks through the lines for isStock and listNegatif. With negatifs null, the first negative
+	 * result is returned at once. Otherwise every negative result is added to negatifs and the
+	 * returned value is of no use to the caller.
+	 */
+	private IsNegative controleStock(String nameBase, List<Detail_mouvement> lis, String id, String type_m,
+			String type_b, String typeMvt, List<IsNegative> negatifs) {
 		IsNegative isneg = new IsNegative();
 
 		try {
@@ -54,8 +100,7 @@
 						lis.get(i).getQuantite(), lis.get(i).getDate(), lis.get(i).getLot(), id, type_m, type_b,
 						code_ref); 
 
-						if (isneg.isIsNegative()) {
-							isneg.setCode_Produit(lis.get(i).getCode_produit());
+						if (retenir(isneg, lis.get(i), negatifs)) {
 							return isneg;
 						}
 					}
@@ -67,8 +112,7 @@
 						-lis.get(i).getQuantite(), lis.get(i).getDate(), lis.get(i).getLot(), id, "S", type_b,
 						"");
 
-						if (isneg.isIsNegative()) {
-							isneg.setCode_Produit(lis.get(i).getCode_produit());
+						if (retenir(isneg, lis.get(i), negatifs)) {
 							return isneg;
 						}
 					}
@@ -82,8 +126,7 @@
 						isneg = iSaveBon.isNegative_Stock(nameBase, get.getConnexion(), lis.get(i).getCode_produit(), 0,
 								lis.get(i).getDate(), lis.get(i).getLot(), id, type_m, type_b, "");
 
-						if (isneg.isIsNegative()) {
-							isneg.setCode_Produit(lis.get(i).getCode_produit());
+						if (retenir(isneg, lis.get(i), negatifs)) {
 							return isneg;
 						}
 					}
@@ -113,8 +156,7 @@
 									lis.get(i).getQuantite(), lis.get(i).getDate(), lis.get(i).getLot(), id, type_m,
 									type_b, code_ref);
 
-							if (isneg.isIsNegative()) {
-								isneg.setCode_Produit(lis.get(i).getCode_produit());
+							if (retenir(isneg, lis.get(i), negatifs)) {
 								return isneg;
 							}
 						}
@@ -137,8 +179,7 @@
 									lis.get(i).getQuantite(), lis.get(i).getDate(), lis.get(i).getLot(), id, type_m, type_b,
 									"");
 
-							if (isneg.isIsNegative()) {
-								isneg.setCode_Produit(lis.get(i).getCode_produit());
+							if (retenir(isneg, lis.get(i), negatifs)) {
 								return isneg;
 							}
 						}
@@ -152,6 +193,11 @@
 			// passes on an incomplete result.
 			isneg = new IsNegative();
 			isneg.setIsNegative(true);
+			// The list gets this result too, otherwise a check cut short could return an empty
+			// list and look like a pass.
+			if (negatifs != null) {
+				negatifs.add(isneg);
+			}
 			outil.Rapport_Erreur_C(e);
 			e.printStackTrace();
 		}
